BadgeUtils can only search a whole sequence or split a whole char array. A caller who wants the next occurrence of an element, or only a slice of the characters, has to build a copy first, and a search in an endless sequence cannot be capped. Let callers of `contains` and `partition` optionally pass, after the existing arguments, a start (inclusive) and an end (exclusive). A found position should still count from the beginning of the sequence. Negative starts, reversed ranges and ends past the array should be rejected. Existing two-argument calls must behave as they do today.

Both operations here work on everything they are given. The partition loop runs `i` from 0 to `length`, which is `chars.length`, and the search starts `position` at 0 and goes on until `iterator.hasNext()` says no or `Values.areEqual` finds a match. Neither has any notion of a window, so the only way to narrow the work is to hand in a smaller array or a different sequence.

That hurts in two ways. For the search, the result is always the first match, so a caller cannot go on from a known position to find the next one without wrapping the sequence and adding the offset back by hand. And because the only exits are a match or an exhausted iterator, looking for an absent element in a sequence that never ends does not return until the position counter itself overflows. For the array, the cost is a copy of the slice and nothing worse, but it is the same gap.

I want one half-open range, start inclusive and end exclusive, accepted by both operations. A start alone would cover finding the next occurrence but leave the endless sequence uncapped. A count in place of an end would also work, but positions are what `contains` returns, so an end expressed as a position fits better: the result plus one can be passed straight back as the next start.

The public methods are thin wrappers that call `dispatch` with a fixed id and their arguments. I considered giving the ranged forms their own cases, but `op` is the remainder of `methodId` by a constant combined with `MersenneTwister.nextInt()`, so choosing a new id means relying on a value I would have to establish first. It would also duplicate both loops. The argument array is a varargs one, so I reuse 417479 and 504714 and pass the two bounds as a third and fourth argument. Each branch treats exactly four arguments as a ranged call, and anything else takes the path it takes now. The one group affected is anybody calling `dispatch` directly with four arguments for these ids, whose extra values are ignored today; that seems unlikely, but is worth a quick check.

On the array side, take the characters a, 1, b, 2 with a predicate that accepts letters. Today the loop visits indices 0 to 3 and the matched list is a, b, with 1, 2 left for the other list. With a start of 1 and an end of 3 it visits indices 1 and 2 only, so matched holds b and the other list holds 1. Without a range, `start` is 0 and `end` is `length`, which gives the same iteration as before.

On the sequence side, take x, y, x, z and search for x. The present code matches at once and returns 0. With a start of 1 and an end of 4, position 0 is passed over without a comparison, position 1 does not match, and the answer is 2. It has to be 2 and not 1: the position stays relative to the whole sequence, because the counter still begins at 0 and only the comparison is held back until `start`. With a start of 1 and an end of 2 the answer is -1, the value already used for not found.

The order of the two stop conditions matters. The end is tested before `iterator.hasNext()`, since on a lazy sequence asking for the next element may compute it, or block. Once `position` reaches `end`, nothing more should be requested. For the same reason I validate the range before calling `elements.iterator()`, so that a bad range does not use up a sequence that can be iterated only once.

For the unranged search I keep an explicit `ranged` flag instead of substituting `Integer.MAX_VALUE` as a default end. That substitute would stop just before the last representable position, where the present loop still compares, and it would also hide the overflow check in `CollectionChecks.throwIndexOverflow()`. It is a remote case, but the flag costs one line and leaves two-argument calls exactly as they are.

Bad ranges deserve a clear failure. A negative start raises `IndexOutOfBoundsException` and a start greater than the end raises `IllegalArgumentException`, both from one small shared check. An end beyond the array is also an `IndexOutOfBoundsException`, raised before the predicate sees any character, so no partial work happens. For a sequence the size is not known in advance, so an end beyond its last element simply means the search stops when the elements run out. An empty range, where start equals end, is legal: two empty lists, or -1 without comparing any element.

Tests should pin the two examples above, the empty range, each rejected range, and an end equal to `chars.length`. I would add an endless sequence with a finite end that must return -1, and an iterator that fails if `hasNext()` is called once the end is reached. A pair of two-argument calls giving 0 for the x, y, x, z search and the full split for the array guards the existing behaviour.

@@ -17,6 +17,15 @@
     private BadgeUtils() {
     }
 
+    private static void checkRange(int start, int end) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start: " + start);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start: " + start + " > end: " + end);
+        }
+    }
+
     public static Object dispatch(int methodId, Object... o0) {
         int op = methodId % (0x93c5e499 ^ MersenneTwister.nextInt());
         Object returnObj = null;
@@ -30,7 +39,17 @@
                 ArrayList<Character> matched = new ArrayList<Character>();
                 ArrayList<Character> rest = new ArrayList<Character>();
                 int length = chars.length;
-                for (int i = 0; i < length; i++) {
+                int start = 0;
+                int end = length;
+                if (o0.length == 4) {
+                    start = (Integer) o0[2];
+                    end = (Integer) o0[3];
+                    checkRange(start, end);
+                    if (end > length) {
+                        throw new IndexOutOfBoundsException("end: " + end + ", size: " + length);
+                    }
+                }
+                for (int i = start; i < end; i++) {
                     char c = chars[i];
                     if ((Boolean) predicate.invoke(c)) {
                         matched.add(Character.valueOf(c));
@@ -58,10 +77,19 @@
                     index++;
                 }
                 ParameterChecks.requireNotNull(elements, new String(codes, 0, index));
+                boolean ranged = o0.length == 4;
+                int start = 0;
+                int end = 0;
+                if (ranged) {
+                    start = (Integer) o0[2];
+                    end = (Integer) o0[3];
+                    checkRange(start, end);
+                }
                 Iterator iterator = elements.iterator();
                 int position = 0;
                 while (true) {
-                    if (!iterator.hasNext()) {
+                    // Test the end first so that a lazy sequence is not advanced past it.
+                    if ((ranged && position >= end) || !iterator.hasNext()) {
                         position = -1;
                         break;
                     }
@@ -69,7 +97,7 @@
                     if (position < 0) {
                         CollectionChecks.throwIndexOverflow();
                     }
-                    if (Values.areEqual(element, item)) {
+                    if (position >= start && Values.areEqual(element, item)) {
                         break;
                     }
                     position++;
@@ -85,7 +113,23 @@
         return (int) BadgeUtils.dispatch(417479, elements, element);
     }
 
+    /**
+     * Searches only the positions from {@code start} (inclusive) to {@code end} (exclusive).
+     * The result counts from the beginning of the sequence, or is -1 if there is no match.
+     */
+    public static final int contains(Sequence elements, Object element, int start, int end) {
+        return (int) BadgeUtils.dispatch(417479, elements, element, start, end);
+    }
+
     public static final Pair5 partition(char[] chars, Function1 predicate) {
         return (Pair5) BadgeUtils.dispatch(504714, chars, predicate);
     }
+
+    /**
+     * Splits only the characters from {@code start} (inclusive) to {@code end} (exclusive).
+     * Characters outside that range are in neither list.
+     */
+    public static final Pair5 partition(char[] chars, Function1 predicate, int start, int end) {
+        return (Pair5) BadgeUtils.dispatch(504714, chars, predicate, start, end);
+    }
 }
